When the app treats a user as a first launch, starts in an unexpected language or shows the session alert again, the logs give no clue why. A value that was really saved looks the same as a default used because nothing is stored, and overwrites leave no trace.

For first launch, language, onboarding, last install version, passed authentication, MAU and session alert, a developer should be able to see in logcat what was read, whether it was stored or a default, and what each save replaced. This must stay silent unless switched on for a device. Returned and stored values must not change. The vibration, sound and screenshot switches are out of scope.

Every getter I look at here passes a default to SharedPreferences and returns whatever comes back. `getFirstTimeLaunch` uses true, `getLastInstallVersion` uses 0, `getLanguage` uses `DEFAULT_LANGUAGE`, and `isPassedAllAuthenticationProcesses` uses false. Nothing records whether the default was used. A true from `getFirstTimeLaunch` can mean that true was saved, or that the key is absent, and those two situations have very different causes.

The setters have the matching gap. `saveLanguage` and `saveLastInstallVersion` go through `edit().put...().apply()`, the boolean setters go through the `putBoolean` extension, and none of them says what was there before. If something saves false over a true authentication flag, the only evidence is a later read that returns false. At that point it looks exactly like a key that has been removed, which the comment in that getter already describes as reading as not passed.

So two facts are worth logging: the origin of a value that is read, and the old and new value of a write. I put each into a small private helper, `logRead` and `logWrite`, and call them from the getters and setters of the seven settings in question. The calls to SharedPreferences keep their keys and defaults, and each getter returns the same expression as before, only held in a local first so that it can be logged.

For a read, `preference.contains(key)` settles the question directly. Comparing the returned value with the default would not work, because a user can save the very value that is also the default. With an empty store, `getLanguage` returns "my" today and logs nothing. With debug logging on, it still returns "my" and logs `read language = my (default)`. If "my" has been saved explicitly, the same call logs `read language = my (stored)`, and that is precisely the distinction that is missing now.

For a write, `logWrite` has to run before the put, since `apply()` and the editor change the in-memory values straight away and the old value would then be gone. Calling `saveLanguage("en")` on an empty store logs `write language: unset -> en`, and a following `getLanguage` logs `read language = en (stored)`. Calling `saveLastInstallVersion(12)` when 11 is stored logs `write LAST_VERSION_CODE: 11 -> 12`. A save that repeats the stored value is logged too, because a redundant write is also a clue when I trace which screen touches a setting.

I read the old value from `preference.all` rather than from a typed getter. A typed getter throws ClassCastException when the stored type differs, and a logging helper must not make a save fail that works today. The untyped map returns whatever is there, and one helper then serves booleans, the string and the int. `all` can copy the whole preference map, which is acceptable only because it happens after the debug check. The helper picks out the single requested key, so other entries in the same store never reach the log.

Silence by default comes from `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so the check returns false until someone raises the level for this tag with `setprop` on the device. That suits these methods, because `getLanguage` is probably called often and a line per call would drown everything else. When the level is not raised, each accessor costs one extra level check and does no additional preference lookup. The tag is a literal of 16 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The code also suggests another route, a change listener registered on `preference` when the object is built. It would see writes to these keys from any code that uses the same store. I decide against it for two reasons. It says nothing about reads, and the default on a read is the main source of confusion. Besides, `AppConfigDaoImpl_Factory.get()` builds a new `AppConfigDaoImpl` each time it is called, so several instances could each report the same write. The constructor keeps its single `preference` parameter, so the factory is unaffected.

Some limits of the messages need to be stated in comments. `logRead` checks `contains` after the value has been fetched, so a write from another thread between the two steps can make the reported origin newer than the value. `logWrite` announces a save that is about to happen and does not confirm that it reached disk, because `apply()` writes to disk asynchronously. Both are fine for diagnosis, but a person reading the log should not take it for proof of persistence.

Exceptions keep their present behaviour. If a key holds a value of the wrong type, `getBoolean`, `getInt` or `getString` throws before `logRead` is reached, so the caller gets the same exception as now. The values being logged are flags, a language code and a version number, and I see nothing personal in them. I still keep them at debug level behind the device switch.

The header comment should say that these settings are logged and how the logging is enabled, since a developer will look there first. The new `TAG` constant sits in the same companion object as the stored key names, so its own comment has to say that it is not a storage key. Otherwise someone might think that changing it affects saved data.

Tests should pin down that results are identical with debug logging on and off: an empty store gives true for `getFirstTimeLaunch`, 0 for `getLastInstallVersion` and "my" for `getLanguage`. With logging on, they should check the `(default)` and `(stored)` endings, including a saved value equal to the default, and the `unset -> en` form of a first write. With logging off, they should check that no message is produced. Local JVM tests that use this class without an Android runtime may now hit an unmocked `android.util.Log`, so it still has to be checked whether the test setup returns default values for platform calls.

@@ -3,12 +3,17 @@
  * setting to a fixed key in the companion object. Booleans are written through the imported
  * putBoolean extension, and strings and ints through edit().put...().apply(). Each read supplies
  * its own default, so a fresh install's behavior depends on those defaults.
+ *
+ * Reads and writes of the first launch, language, onboarding, install version, authentication,
+ * MAU and session alert settings are logged at debug level. The logging is off until the level
+ * is raised for TAG on the device, and it never changes what is returned or stored.
  */
 package mm.com.dalvetro.core.data.cache.dao
 
 import util.putBoolean
 
 import android.content.SharedPreferences
+import android.util.Log
 
 class AppConfigDaoImpl(
         private val preference: SharedPreferences,
@@ -33,41 +38,58 @@
          */
         private const val DEFAULT_LANGUAGE = "my"
         private const val SHOW_SESSION_ALERT = "SHOW_SESSION_ALERT"
+        /**
+         * Log tag, not a storage key. To see the messages on a device, run
+         * "adb shell setprop log.tag.AppConfigDaoImpl DEBUG".
+         */
+        private const val TAG = "AppConfigDaoImpl"
     }
 
     override fun setFirstTimeLaunch(firstTime: Boolean) {
+        logWrite(KEY_IS_FIRST_TIME_LAUNCH, firstTime)
         preference.putBoolean(KEY_IS_FIRST_TIME_LAUNCH, firstTime)
     }
 
     override fun getFirstTimeLaunch(): Boolean {
         // Defaults to true, so a fresh install reads as a first launch until
         // setFirstTimeLaunch(false) is stored.
-        return preference.getBoolean(KEY_IS_FIRST_TIME_LAUNCH, true)
+        val firstTime = preference.getBoolean(KEY_IS_FIRST_TIME_LAUNCH, true)
+        logRead(KEY_IS_FIRST_TIME_LAUNCH, firstTime)
+        return firstTime
     }
 
     override fun saveLanguage(language: String) {
+        logWrite(KEY_LANGUAGE, language)
         preference.edit().putString(KEY_LANGUAGE, language).apply()
     }
 
     override fun getLanguage(): String {
-        return preference.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE)?: DEFAULT_LANGUAGE
+        val language = preference.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE)?: DEFAULT_LANGUAGE
+        logRead(KEY_LANGUAGE, language)
+        return language
     }
 
     override fun saveIsComeFromOnboarding(isComeFromOnboarding: Boolean) {
+        logWrite(KEY_IS_COME_FROM_ONBOARDING, isComeFromOnboarding)
         preference.putBoolean(KEY_IS_COME_FROM_ONBOARDING, isComeFromOnboarding)
     }
 
     override fun isComeFromOnboarding(): Boolean {
-        return preference.getBoolean(KEY_IS_COME_FROM_ONBOARDING, false)
+        val isComeFromOnboarding = preference.getBoolean(KEY_IS_COME_FROM_ONBOARDING, false)
+        logRead(KEY_IS_COME_FROM_ONBOARDING, isComeFromOnboarding)
+        return isComeFromOnboarding
     }
 
     override fun saveLastInstallVersion(versioncode: Int) {
+        logWrite(LAST_INSTALL_VERSION, versioncode)
         preference.edit().putInt(LAST_INSTALL_VERSION, versioncode).apply()
     }
 
     override fun getLastInstallVersion(): Int {
         // 0 means no version code was ever saved.
-        return preference.getInt(LAST_INSTALL_VERSION, 0)
+        val versioncode = preference.getInt(LAST_INSTALL_VERSION, 0)
+        logRead(LAST_INSTALL_VERSION, versioncode)
+        return versioncode
     }
 
     override fun getVibrationOn(): Boolean {
@@ -97,30 +119,65 @@
     }
 
     override fun saveIsPassedAllAuthenticationProcesses(isPassedAuthentication: Boolean) {
+        logWrite(KEY_IS_PASSED_ALL_AUTHENTICATION, isPassedAuthentication)
         preference.putBoolean(KEY_IS_PASSED_ALL_AUTHENTICATION, isPassedAuthentication)
     }
 
     override fun isPassedAllAuthenticationProcesses(): Boolean {
         // Defaults to false: completion must be saved explicitly, and after the key is removed it
         // reads as not passed.
-        return preference.getBoolean(KEY_IS_PASSED_ALL_AUTHENTICATION, false)
+        val isPassedAuthentication = preference.getBoolean(KEY_IS_PASSED_ALL_AUTHENTICATION, false)
+        logRead(KEY_IS_PASSED_ALL_AUTHENTICATION, isPassedAuthentication)
+        return isPassedAuthentication
     }
 
     override fun isMAU(): Boolean {
-        return preference.getBoolean(ISMAU, false)
+        val isMAU = preference.getBoolean(ISMAU, false)
+        logRead(ISMAU, isMAU)
+        return isMAU
     }
 
     override fun saveMAU(isMAU: Boolean) {
+        logWrite(ISMAU, isMAU)
         preference.putBoolean(ISMAU, isMAU)
     }
 
     override fun saveSessionAlertState(isShow: Boolean) {
+        logWrite(SHOW_SESSION_ALERT, isShow)
         preference.putBoolean(SHOW_SESSION_ALERT, isShow)
     }
 
     override fun shouldShowSessionAlertState(): Boolean {
         // Defaults to true, so the alert shows until saveSessionAlertState(false) is stored.
-        return preference.getBoolean(SHOW_SESSION_ALERT, true)
+        val isShow = preference.getBoolean(SHOW_SESSION_ALERT, true)
+        logRead(SHOW_SESSION_ALERT, isShow)
+        return isShow
+    }
+
+    /**
+     * Logs the value a getter is about to return and whether it is stored or the getter's default.
+     * The key is looked up after the read, so a write from another thread in between can make the
+     * reported origin newer than the value.
+     */
+    private fun logRead(key: String, value: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val origin = if (preference.contains(key)) "stored" else "default"
+        Log.d(TAG, "read $key = $value ($origin)")
+    }
+
+    /**
+     * Logs the value a setter is about to replace and the new one. Call it before the put, since
+     * the old value is gone afterwards. The message does not confirm that the save reached disk.
+     */
+    private fun logWrite(key: String, newValue: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The untyped map is used so that an old value of another type cannot make the save fail.
+        val oldValue = preference.all[key] ?: "unset"
+        Log.d(TAG, "write $key: $oldValue -> $newValue")
     }
 
 }
